Callers of `ViewActions` choose an action by a bare number and hand over a target typed only as `Any`. A wrong pairing therefore compiles and fails with a `ClassCastException` only when the action is invoked. The result is also typed as `Any`, so a caller that needs a more specific function type has to cast. Give callers a way to ask for each supported action by a readable name, with the target class and the result type checked by the compiler. Existing calls that pass a target and a number must keep working exactly as they do today.

`ViewActions` is a single function object whose `invoke` switches on an integer `type` and casts `target` to whatever the chosen branch needs. Every branch label is a bare literal, so a reader has to open the branch to learn that 2 belongs to `SettingsActivity` or that 12 wants a `Vibrator`. The caller's side is worse, because a call such as `ViewActions(activity, 3)` says nothing about what will happen.

The root cause is that the relation between number, target class and result exists only inside the branches. The constructor accepts `Any` and an `Int`, and `invoke` returns `Any`, so the compiler has nothing to check. The file header itself says that a mismatched target throws `ClassCastException`, and that can only happen once the function runs, because the casts sit inside `invoke`. For UI actions that means at the moment of the tap, not where the mistake was written.

One example shows the cost. If someone writes `ViewActions(activity, 3)` with a `SettingsActivity`, the code compiles, the object is built without complaint, and `invoke` throws `ClassCastException` at `target as HiddenStoresActivity`. With the new functions the same intent is written `ViewActions.refreshHiddenStores(activity)`, whose parameter is a `HiddenStoresActivity`, so a `SettingsActivity` is rejected at compile time. Given the right activity, the function that comes back holds the same target and the same type 3 as before.

The result side has the same gap. `ViewActions(0..120, 13).invoke()` builds `ToolbarScrollState(0, 0..120)` today, but the expression has the static type `Any`, so the caller must cast before using it. `ViewActions.toolbarScrollState(0..120)` has the type `() -> ToolbarScrollState`, and invoking it yields an equally constructed object that needs no cast. The favourite click suffers too: `DiscoverItemViewHolder` already casts its instance to `() -> Unit` by hand to fit the listener property.

I therefore put one function per supported type into the companion object. Each takes exactly the class its branch casts to and returns a function type carrying that branch's result. Actions performed for their effect return `() -> Unit`, and the five types that hand something back name what they return. For type 5 that is `ViewModelProvider.Factory`, which needs one import from the androidx lifecycle library. I infer that type from the property name and from `StoreSignupFragment` probably being an ordinary androidx fragment.

I considered replacing the integer with an enum or a sealed hierarchy. That would be the cleaner model on a blank page, but callers construct the object with literal numbers: `DiscoverActionHandler` passes 3, `PaymentOptionsActivity` passes 4 and `StoreSignupFragmentWeb` passes 6. Changing the constructor would break them all at once, and this work should stay compatible. Keeping the constructor and offering typed functions beside it lets each caller move when it is convenient.

Public constants alone would be a smaller step, but they fix only half of the problem. A named number still travels next to a target typed as `Any`, so the mismatched `SettingsActivity` call would read better and fail in the same way. I do want names for the labels, so I add constants, but I keep them private. The functions are then the single readable entry point, and there are not two competing ways to name an action.

Returning `ViewActions` from the new functions would also be simpler, and it would check the target. It would leave the result as `Any`, though, and the cast in `DiscoverItemViewHolder` would still be needed. A precise function type solves both sides. The price is one unchecked cast, which I confine to a private helper called `typedAction`. `ViewActions` already implements `() -> Any`, so the cast is the same kind of conversion that the favourite-click caller performs now.

That unchecked cast deserves care, because the compiler cannot verify that a function passes the constant belonging to its declared result. If `autoRefundAdapter` were wired to type 7, it would compile and then go wrong at run time. The mitigation is proximity and naming: all pairings sit together in the companion, and each function name is its constant's name in camel case. A comment on the helper states that the caller is responsible for the match, and a test should pin the pairing down.

Another idea is to check the target in an `init` block, so that a wrong pairing fails at construction. That would change when existing callers see their exceptions, and it would still be a run-time failure. I leave the constructor and the `else` branch alone, so `ViewActions(x, 10)` still constructs without error and its `invoke` still throws `IllegalArgumentException` with the text "No action of type 10". Only the new functions add earlier checking.

The numeric values matter because callers write them as literals. The constants therefore keep the current numbers, including the hole at 10, and a comment warns that a value must not be changed or reused. Since they are `const val`, using them as `when` labels gives the same comparisons as the literals. The order of the branches stays as it is, with 9 after 13, because moving them would make the work harder to review for no gain.

Two comments need attention. The one above the type 1 branch lists "Types 1, 5, 7, 8 and 13", which no longer helps once the labels are names, so it should refer to the named types. It also says that all of them return a new object, while the comment in the type 5 branch says that it returns the fragment's default factory, so "an object" is the more accurate wording. The file header should direct new callers to the companion functions and say that the constructor checks nothing before `invoke`.

Each of the new functions builds a fresh instance every time, just as the constructor does. I do not want to share instances, because every one holds a specific target such as an activity or a view holder. The arguments are non-null, which matches the constructor's `target: Any`. No branch body needs to change, so the order of effects inside an action is the same whichever way the function was obtained.

Tests should cover the pairing first. For each new function, the returned object can be cast back to `ViewActions` and its `target` and `type` compared with the expected pair, for example the given `Vibrator` and 12. For `toolbarScrollState`, a test can invoke the function and use the result as a `ToolbarScrollState` without a cast, which also proves the declared type. A last case should build an instance through the constructor with type 10 and check that only `invoke` throws, so that the old entry point is held in place. `PaymentOptionsActivityTest` already calls the constructor with 4, and that call should compile and run as it stands.

@@ -4,6 +4,11 @@
  * ClassCastException, and a type with no branch, such as 10, throws IllegalArgumentException. Most
  * branches return Unit, but some build and return a new object. DiscoverItemViewHolder passes an
  * instance where a favourite-click lambda is expected.
+ *
+ * New callers should use the functions in the companion object. Each one takes the target class
+ * that its branch casts to and returns a function typed with that branch's result, so a wrong
+ * pairing does not compile. The constructor remains for callers that pass the number themselves,
+ * and it checks nothing before invoke.
  */
 package app.discover3
 
@@ -12,6 +17,7 @@
 import android.net.Uri
 import android.os.Vibrator
 import android.view.View
+import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsParam
 import analytics.AnalyticsScreen
 import autorefund.AutoRefundAdapter
@@ -39,7 +45,7 @@
     override fun invoke(): Any {
         return when (type) {
 
-            0 -> {
+            FAVORITE_CLICK -> {
                 val holder = target as DiscoverItemViewHolder
                 Logger2.instance.log("DiscoverItemAdapter, favorite Click")
                 // The listener is read on every call, so a change made after the holder was
@@ -54,14 +60,15 @@
                 Unit
             }
 
-            // Types 1, 5, 7, 8 and 13 return a new object instead of Unit, so callers of
-            // those types use the result.
-            1 -> {
+            // This type, SIGNUP_VIEW_MODEL_FACTORY, both INTENT_FACTORY types and
+            // TOOLBAR_SCROLL_STATE return an object instead of Unit, so callers of those types
+            // use the result.
+            AUTO_REFUND_ADAPTER -> {
                 val activity = target as AutoRefundActivity
                 AutoRefundAdapter(activity)
             }
 
-            2 -> {
+            LOG_OUT -> {
                 // The logout is tracked before logout runs. Then LoginActivity starts in a fresh
                 // task, and this activity finishes.
                 val activity = target as SettingsActivity
@@ -87,7 +94,7 @@
                 Unit
             }
 
-            3 -> {
+            REFRESH_HIDDEN_STORES -> {
                 val activity = target as HiddenStoresActivity
                 // Shows the loading view and empties the search text before asking the view model
                 // to reload.
@@ -97,7 +104,7 @@
                 Unit
             }
 
-            4 -> {
+            PAYMENT_OPTIONS_BACK -> {
                 val activity = target as PaymentOptionsActivity
                 // Going through the dispatcher lets registered back callbacks run before the
                 // default handling.
@@ -105,14 +112,14 @@
                 Unit
             }
 
-            5 -> {
+            SIGNUP_VIEW_MODEL_FACTORY -> {
                 val fragment = target as StoreSignupFragment
                 // Returns the fragment's default view-model factory instead of performing an
                 // action.
                 fragment.defaultViewModelProviderFactory
             }
 
-            6 -> {
+            SUBMIT_STORE_SIGNUP -> {
                 val fragment =
                     target as StoreSignupFragmentWeb
                 // Two events with the same "Signup" type are recorded before the submission
@@ -129,17 +136,17 @@
                 Unit
             }
 
-            7 -> {
+            INVITE_FRIENDS_INTENT_FACTORY -> {
                 val activity = target as InviteFriendsActivity
                 ActivityIntentFactory(activity)
             }
 
-            8 -> {
+            MONEY_SAVED_INTENT_FACTORY -> {
                 val activity = target as MoneySavedActivity
                 ActivityIntentFactory(activity)
             }
 
-            11 -> {
+            OPEN_APP_SETTINGS -> {
                 val view = target as GenericErrorView
                 val intent: Intent = Intent(
                     "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -154,20 +161,20 @@
                 Unit
             }
 
-            12->{
+            CANCEL_VIBRATION -> {
                 val vibrator = target as Vibrator
                 // Stops any vibration that is running.
                 vibrator.cancel()
                 Unit
             }
 
-            13 -> {
+            TOOLBAR_SCROLL_STATE -> {
                 val range = target as IntRange
                 // Builds a scroll state that starts at 0 over the given range.
                 ToolbarScrollState(0, range)
             }
 
-            9-> {
+            RUN_CALLBACK -> {
                 val holder = target as CallbackHolder
                 // Runs whatever callback the holder carries.
                 holder.callback.invoke()
@@ -178,4 +185,72 @@
             else -> throw IllegalArgumentException("No action of type " + type)
         }
     }
+
+    companion object {
+        // Some callers pass these numbers to the constructor as literals, so a value must not be
+        // changed or reused. 10 has no branch.
+        private const val FAVORITE_CLICK = 0
+        private const val AUTO_REFUND_ADAPTER = 1
+        private const val LOG_OUT = 2
+        private const val REFRESH_HIDDEN_STORES = 3
+        private const val PAYMENT_OPTIONS_BACK = 4
+        private const val SIGNUP_VIEW_MODEL_FACTORY = 5
+        private const val SUBMIT_STORE_SIGNUP = 6
+        private const val INVITE_FRIENDS_INTENT_FACTORY = 7
+        private const val MONEY_SAVED_INTENT_FACTORY = 8
+        private const val RUN_CALLBACK = 9
+        private const val OPEN_APP_SETTINGS = 11
+        private const val CANCEL_VIBRATION = 12
+        private const val TOOLBAR_SCROLL_STATE = 13
+
+        // Forwards the holder's item to the favourite listener that is set at click time.
+        fun favoriteClick(holder: DiscoverItemViewHolder): () -> Unit =
+            typedAction(holder, FAVORITE_CLICK)
+
+        fun autoRefundAdapter(activity: AutoRefundActivity): () -> AutoRefundAdapter =
+            typedAction(activity, AUTO_REFUND_ADAPTER)
+
+        // Logs the user out, opens the login screen in a fresh task and finishes the activity.
+        fun logOut(activity: SettingsActivity): () -> Unit =
+            typedAction(activity, LOG_OUT)
+
+        // Clears the search text and reloads the hidden stores.
+        fun refreshHiddenStores(activity: HiddenStoresActivity): () -> Unit =
+            typedAction(activity, REFRESH_HIDDEN_STORES)
+
+        fun paymentOptionsBack(activity: PaymentOptionsActivity): () -> Unit =
+            typedAction(activity, PAYMENT_OPTIONS_BACK)
+
+        fun signupViewModelFactory(fragment: StoreSignupFragment): () -> ViewModelProvider.Factory =
+            typedAction(fragment, SIGNUP_VIEW_MODEL_FACTORY)
+
+        // Tracks the signup events and then submits the signup.
+        fun submitStoreSignup(fragment: StoreSignupFragmentWeb): () -> Unit =
+            typedAction(fragment, SUBMIT_STORE_SIGNUP)
+
+        fun inviteFriendsIntentFactory(activity: InviteFriendsActivity): () -> ActivityIntentFactory =
+            typedAction(activity, INVITE_FRIENDS_INTENT_FACTORY)
+
+        fun moneySavedIntentFactory(activity: MoneySavedActivity): () -> ActivityIntentFactory =
+            typedAction(activity, MONEY_SAVED_INTENT_FACTORY)
+
+        fun runCallback(holder: CallbackHolder): () -> Unit =
+            typedAction(holder, RUN_CALLBACK)
+
+        // Opens the system details page of this app from the activity that hosts the view.
+        fun openAppSettings(view: GenericErrorView): () -> Unit =
+            typedAction(view, OPEN_APP_SETTINGS)
+
+        fun cancelVibration(vibrator: Vibrator): () -> Unit =
+            typedAction(vibrator, CANCEL_VIBRATION)
+
+        fun toolbarScrollState(range: IntRange): () -> ToolbarScrollState =
+            typedAction(range, TOOLBAR_SCROLL_STATE)
+
+        // The compiler cannot check that R is what the branch for type returns. Each function
+        // above is responsible for passing the type that matches its target and its result.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R : Any> typedAction(target: Any, type: Int): () -> R =
+            ViewActions(target, type) as () -> R
+    }
 }
